A stop request that arrives while the VPN is still connecting has no effect until the attempt has run its whole course. The user taps disconnect, then watches the service load credentials, build the tunnel and report CONNECTED before it tears everything down. Restart, permission revoke and service destruction wait the same way, and so does a stop during a reconnection.

These calls should make an unfinished attempt give up at its next step. Its caller should get an error, and state listeners should see neither CONNECTED nor a VPN error for it. Attempts that nobody interrupts must behave as before.

Everything that touches the tunnel goes through one worker thread. connect is a single task on that worker, and stop, onRevoke, onDestroy and the close inside restart are further tasks queued behind it. That ordering is what keeps setup and teardown from overlapping, and I want to keep it. The trouble is that the queue is also the only way a stop can make itself known. While connect runs, the stop is an item waiting in line, and nothing in connect looks to see whether anyone is waiting.

So connect walks from CONNECTING_PERMISSIONS through CONNECTING_CREDENTIALS and CONNECTING_VPN to CONNECTED whatever has happened since it was asked for. Loading credentials may mean having new ones issued, which probably involves the network, and engine.start probably takes time too. All of that work is wasted once the user has asked to disconnect, and the CONNECTED state sent at the end is misleading.

Take a concrete case. A caller starts with the location "US" and calls stop while credentialsSource.load is running. Under the present lines the listeners get CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, CONNECTING_VPN and CONNECTED, the start callback gets onComplete, and only then does the queued disconnect run. With the new behaviour the listeners get CONNECTING_PERMISSIONS and CONNECTING_CREDENTIALS. When load returns, the attempt notices it has been called off, the start callback gets onError, and the disconnect runs next. CONNECTING_VPN and CONNECTED are never sent, and no tunnel is built.

The signal has to bypass the queue, so it must be set on the thread that makes the call. I use an AtomicInteger that counts cancelling calls. Each attempt remembers the count at the moment it is requested and is called off as soon as the count differs. In the example the start remembers 0, the stop raises the count to 1, and the next comparison fails. A plain boolean flag would need someone to reset it, and a start queued right after a stop could clear the flag before the older attempt had read it. A number that only moves forward has no such moment.

Another route is to keep the Future of the running task and cancel it with an interrupt. I do not like that here. A task cancelled before it runs would never answer its callback, so the caller would be left hanging. An interrupt landing inside credentialsSource.load or the engine would also depend on how those deal with it, which would have to be checked. Calling engine.stop straight from a binder thread would break the rule that the worker alone does this work. Checking between steps is less immediate, since the step under way still finishes, but it is predictable.

The order inside a cancelling call matters: the count must go up first and the follow-up task must be queued second. That gives a useful guarantee. If an attempt has begun and then finds itself called off, the task belonging to the cancelling call is still behind it in the queue. I put both actions into one helper, cancelAndExecute, used by onRevoke, onDestroy, restart and stop, so that the order is written down once.

That guarantee decides what a called-off attempt does about state. It closes the tunnel and leaves the state alone, because the follow-up takes over: a disconnect after stop, revoke or destroy, and a close followed by a new connect after restart. Sending the attempt through fail would put an IDLE and a vpnError in front of the listeners for something the user asked for. With restart it would also show a moment of IDLE between two connecting phases. So there is a separate abandon path beside fail, which only closes and builds the error for the callback.

There is one case where closing would be wrong. Two binder threads can interleave so that a start remembers the count, a restart raises it and queues both of its tasks, and only then is the older start queued. When that start finally runs, the tunnel belongs to the restart. For this reason an attempt that is already called off when its turn comes answers onError and returns before it sends a state, loads credentials or closes anything. The same early exit serves a start that was simply waiting in the queue when the stop came.

Within connect the checks sit where the state changes. Advancing to CONNECTING_CREDENTIALS, CONNECTING_VPN or CONNECTED first makes sure the attempt is still wanted. The check ahead of credentialsSource.load is worth having by itself, because load takes and removes preloaded credentials and an abandoned attempt should not use them up needlessly. If the stop arrives during load, those credentials are gone, just as they are today.

The check before CONNECTED comes after startTimestamp and lastCredentials have been written. I keep that order, since a listener that reacts to CONNECTED by asking for the timestamp should find the new one. The consequence is that an attempt called off during engine.start still leaves both values behind. The present code writes them in that situation as well, and the engine really did start with those credentials, so I see no reason to treat it differently.

performReconnection has the same flaw on a smaller scale. It sends CONNECTING_VPN, waits for engine.reconnect and then sends CONNECTED even if a stop has been waiting all along. It gets the same treatment: it does nothing if it is called off before its turn, and it abandons quietly if it is called off during the reconnect. It has no callback, so the error that abandon returns is dropped, as the result of fail already is.

A plain start does not call off an earlier one. Two starts in a row run one after the other today and each gets its answer, and changing that would be a different decision from honouring a stop. Restart is another matter, because its caller has said outright that the current connection should be replaced. RemoteServiceImpl and RemoteVpn refer to this service by its class, and neither its name nor any binder signature changes.

What callers will notice is that a start or restart interrupted this way now ends in onError, where it used to end in onComplete shortly before being torn down. If a step fails for its own reasons after the attempt was called off, the callback gets that real error, but the listeners are still not sent a vpnError. An uninterrupted attempt sends the same states in the same order, and its failures still go to fail.

Tests should hold credentialsSource.load open, call stop, release it, and check that CONNECTED is never sent, that the start callback gets exactly one error, that no vpnError goes out and that the stop callback completes. The same setup with restart should end in CONNECTED for the second location only. A start queued behind a blocked task and then stopped should send no CONNECTING state. A stop during engine.reconnect should likewise produce no second CONNECTED, and an undisturbed start should still show the four states and onComplete.

@@ -22,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import stubs.VpnEngine
 
 /** The SDK's VPN service: RemoteVpn drives it through the IVpnControlService binder. */
@@ -32,6 +33,12 @@
      * task waits for the one before it.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Counts the calls that call off earlier attempts: stop, restart, revoke and destroy. It is
+     * raised on the calling thread, ahead of the worker's queue, so a running attempt can see it.
+     */
+    private val cancellations = AtomicInteger()
     private val stateListeners = RemoteCallbackList<IRemoteVpnStateListener>()
     private val trafficListeners = RemoteCallbackList<IRemoteTrafficListener>()
     private val dataCallbacks = RemoteCallbackList<IRemoteVpnDataCallback>()
@@ -71,11 +78,11 @@
         if (intent.action == SERVICE_INTERFACE) super.onBind(intent) else binder
 
     override fun onRevoke() {
-        worker.execute(::disconnect)
+        cancelAndExecute(::disconnect)
     }
 
     override fun onDestroy() {
-        worker.execute(::disconnect)
+        cancelAndExecute(::disconnect)
         // shutdown still runs the disconnect queued above, but it ends the periodic traffic poll
         // and refuses new tasks.
         worker.shutdown()
@@ -93,21 +100,66 @@
     }
 
     /**
+     * One attempt to connect or reconnect. It remembers the count of cancelling calls at the
+     * moment it is requested, so any such call made later marks it as called off.
+     */
+    private inner class Attempt {
+        private val cancellationsBefore = cancellations.get()
+
+        val isCancelled: Boolean
+            get() = cancellations.get() != cancellationsBefore
+
+        fun cancelledError() = VpnException("The connection attempt was cancelled")
+
+        /** Moves on to the next state, or throws if the attempt has been called off. */
+        fun advance(newState: VpnState) {
+            if (isCancelled) {
+                throw cancelledError()
+            }
+            setState(newState)
+        }
+    }
+
+    /**
+     * The attempt is created on the calling thread, so a cancelling call counts even while the
+     * task still waits in the queue.
+     */
+    private fun executeAttempt(task: (Attempt) -> Unit) {
+        val attempt = Attempt()
+        worker.execute { task(attempt) }
+    }
+
+    /**
+     * Calls off every attempt requested so far and queues the task. The count is raised first, so
+     * an attempt that is called off while it runs always has this task still behind it.
+     */
+    private fun cancelAndExecute(task: () -> Unit) {
+        cancellations.incrementAndGet()
+        worker.execute(task)
+    }
+
+    /**
      * Returns at once and the attempt runs on the worker, stepping through the CONNECTING states
      * to CONNECTED. Any exception goes to fail, which closes what was opened, returns to IDLE and
-     * hands the error to the callback. The current state is not checked here.
-     */
-    private fun connect(virtualLocation: String, callback: IRemoteCompletableCallback) = worker.execute {
+     * hands the error to the callback; once the attempt is called off it goes to abandon instead.
+     * The current state is not checked here.
+     */
+    private fun connect(virtualLocation: String, callback: IRemoteCompletableCallback) = executeAttempt { attempt ->
+        if (attempt.isCancelled) {
+            // Nothing is closed here: the tunnel may already belong to a later attempt.
+            callback.onError(ExceptionContainer(attempt.cancelledError()))
+            return@executeAttempt
+        }
         try {
             setState(VpnState.CONNECTING_PERMISSIONS)
             if (prepare(this) != null) {
                 throw VpnException("No VPN permission")
             }
-            setState(VpnState.CONNECTING_CREDENTIALS)
+            attempt.advance(VpnState.CONNECTING_CREDENTIALS)
             // Takes and removes preloaded credentials for this location if there are any;
             // otherwise new ones are issued.
             val credentials = credentialsSource.load(virtualLocation)
-            setState(VpnState.CONNECTING_VPN)
+            attempt.advance(VpnState.CONNECTING_VPN)
             // The new attempt id is in place before the tunnel is built, so a failed setup still
             // leaves a fresh id.
             newAttempt()
@@ -122,11 +174,22 @@
             engine.start(tun, credentials)
             startTimestamp = System.currentTimeMillis()
             lastCredentials = credentials
-            setState(VpnState.CONNECTED)
+            attempt.advance(VpnState.CONNECTED)
             callback.onComplete()
         } catch (e: Exception) {
-            callback.onError(fail(e))
-        }
+            callback.onError(if (attempt.isCancelled) abandon(e) else fail(e))
+        }
+    }
+
+    /**
+     * Closes the tunnel of an attempt that was called off while it ran; gives the error for a
+     * callback. The state is left to the cancelling call's task, which is next in line, and the
+     * listeners get no error, since the attempt was ended on request.
+     */
+    private fun abandon(e: Exception): ExceptionContainer {
+        logger.info("Attempt called off in state %s", state)
+        close()
+        return ExceptionContainer(VpnException.cast(e))
     }
 
     /** Closes the tunnel, goes IDLE and tells the state listeners; gives the error for a callback. */
@@ -205,12 +268,14 @@
             callback: IRemoteCompletableCallback
         ) {
             // Close is queued ahead of connect on the single worker, so the old tunnel is gone
-            // before the new one is built; no DISCONNECTING state is sent.
-            worker.execute(::close)
+            // before the new one is built; no DISCONNECTING state is sent. An earlier attempt that
+            // is unfinished is called off, and the new one is requested only after that.
+            cancelAndExecute(::close)
             connect(virtualLocation, callback)
         }
 
-        override fun stop(reason: String, callback: IRemoteCompletableCallback) = worker.execute {
+        // An unfinished attempt gives up at its next step instead of running on to CONNECTED.
+        override fun stop(reason: String, callback: IRemoteCompletableCallback) = cancelAndExecute {
             disconnect()
             callback.onComplete()
         }
@@ -310,17 +375,19 @@
         // Does nothing unless the state is CONNECTED and credentials are known. Otherwise it
         // broadcasts CONNECTING_VPN with a new attempt id, reconnects the engine over the existing
         // tunnel and returns to CONNECTED. A failure goes through fail, which closes the tunnel
-        // and ends in IDLE; its result is dropped, since there is no caller callback.
-        override fun performReconnection() = worker.execute {
+        // and ends in IDLE; its result is dropped, since there is no caller callback. A
+        // reconnection called off before its turn does nothing, and one called off while it runs
+        // goes through abandon.
+        override fun performReconnection() = executeAttempt { attempt ->
             val credentials = lastCredentials
-            if (state == VpnState.CONNECTED && credentials != null) {
+            if (!attempt.isCancelled && state == VpnState.CONNECTED && credentials != null) {
                 setState(VpnState.CONNECTING_VPN)
                 newAttempt()
                 try {
                     engine.reconnect(credentials)
-                    setState(VpnState.CONNECTED)
+                    attempt.advance(VpnState.CONNECTED)
                 } catch (e: Exception) {
-                    fail(e)
+                    if (attempt.isCancelled) abandon(e) else fail(e)
                 }
             }
         }
